The text form of MillenniumDropdownMenuLabel shows one string and nothing else. A group heading often needs a short second text at the far end of the same line, such as the number of entries in the group. Today a caller who wants that must switch to the slot form and rebuild the line by hand, and each caller will probably space it differently. Let the text form take an optional `trailingText`, shown at the end of the line in the same style as the label. Labels that do not ask for it must look exactly as they do now.

The string overload of MillenniumDropdownMenuLabel is the convenient way to head a group. It takes a text, a modifier and a theme, and forwards to the slot overload with a lambda that calls millenniumDropdownMenuLabelContent(text). That helper is a single Text. Nothing in this chain can carry a second piece of text, so a heading with a count beside it is out of reach for anyone using the string form.

The workaround is the slot overload. It accepts any content, so a caller can put a row of two texts in it. That works, but the caller then has to decide on the width, the gap, what happens when the heading wraps, and how the pair is announced by a screen reader. Those are layout decisions about a label, and this helper is the right place to settle them once. Joining the strings before passing them in is no substitute, because the count would then sit directly after the heading instead of at the end of the line.

I add a nullable trailingText as the last parameter of the string overload, with null as its default. Putting it after theme matters: a call that passes text, modifier and theme by position still binds as before, and named calls are unaffected. The JVM signature does change, so code compiled against the old one needs recompiling, but its source stays as it is.

I prefer a string here to a composable slot for the trailing part. The slot overload already covers arbitrary content, and a second slot on the text form would blur the difference between the two. A plain string also needs no styling arguments. Both texts sit inside the content lambda of the slot overload, which supplies the group label style and the muted colour, so the second text picks up the same look without the helper naming a colour or a font.

Inside the helper, the case without trailing text keeps the bare Text call. I do not want to route every label through a row with one child, because a full-width row could alter how an ordinary label is measured, and existing labels are supposed to stay put. Take MillenniumDropdownMenuLabel("Files"): under the present lines it composes Text with "Files". Under the new lines trailingText is null, the first branch is taken, and it composes the same Text with the same argument.

Now take "Files" with a trailing text of "12". The present overload has no parameter for the second value, so the call does not compile. With the new lines the helper emits a Row that fills the available width, with "Files" weighted to take what is left and "12" at its natural width. If the label has 200 dp to work with and "12" happens to measure 20 dp, the gap of 8 dp leaves 172 dp for "Files". The count therefore lands at the end edge however short the heading is, and the row mirrors by itself in a right-to-left layout.

The weight also decides what happens to a long heading. The unweighted text is measured first, so the heading wraps within the remaining width and cannot push the count out of the line. I leave the row's vertical alignment at its default, which is the top. Since both texts share one style, the count then stays level with the first line of a wrapped heading, where centring would let it drift down between lines. The reverse case is a weakness I accept: a very long trailing text can squeeze the heading, so the KDoc says the text is meant to be short.

An empty trailing string deserves the same treatment as null. A caller that builds the count conditionally may well hand over "", and a row would then reserve the 8 dp gap for nothing and could wrap the heading earlier than necessary. Checking isNullOrEmpty sends both cases down the plain branch. A string of blanks still counts as text, since I see no reason to second-guess it.

Two separate Text nodes would normally be two stops for a screen reader, and "12" on its own says little. I merge the row's descendants into one semantics node so that the heading and its count are read together. The plain branch has only one text, so it needs no such treatment and its semantics stay untouched.

The header comment and the comments on the helper and the overload have to mention the second text, because the helper is no longer just one Text. A UI test should pin down that a label without trailing text, or with an empty one, shows only its heading, that both strings appear when both are given, that the trailing one ends at the content's end edge, and that a heading long enough to wrap leaves the trailing text fully visible on the first line.

@@ -3,15 +3,17 @@
  * panel's ColumnScope: an optional filter header comes first, then a content area bounded by
  * maximumHeight that hands every item styling argument straight to MillenniumDropdownMenuItems.
  * MillenniumDropdownMenuEmpty shows the line used when there are no items, and the string overload
- * of MillenniumDropdownMenuLabel forwards to the slot overload. Both helpers get their style and
- * colour from a surrounding MillenniumStyledContent, so the inner Text calls carry no styling of
- * their own.
+ * of MillenniumDropdownMenuLabel forwards to the slot overload, with an optional second text at the
+ * end of the line. Both helpers get their style and colour from a surrounding
+ * MillenniumStyledContent, so the inner Text calls carry no styling of their own.
  */
 package org.rallabex.millennium.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldState
@@ -20,8 +22,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.composeunstyled.Text
 import org.rallabex.millennium.theme.MillenniumStyledContent
 import org.rallabex.millennium.theme.MillenniumTheme
@@ -93,13 +97,33 @@
     }
 }
 
+// Smallest gap between a group label and its trailing text.
+private val MillenniumDropdownMenuLabelTrailingSpacing = 8.dp
+
 /**
- * Plain Text with no style arguments. Font and colour come from the MillenniumStyledContent that
- * the slot label overload wraps around it.
+ * Plain Text with no style arguments, followed by [trailingText] at the end of the line when there
+ * is one. Font and colour of both come from the MillenniumStyledContent that the slot label
+ * overload wraps around them.
  */
 @Composable
-private fun millenniumDropdownMenuLabelContent(text: String) {
-    Text(text = text)
+private fun millenniumDropdownMenuLabelContent(text: String, trailingText: String?) {
+    // An empty trailing text counts as none, so it does not reserve the gap.
+    if (trailingText.isNullOrEmpty()) {
+        Text(text = text)
+    } else {
+        // The descendants are merged so that a screen reader announces both texts together. The
+        // default top alignment keeps the trailing text level with the first line of a label that
+        // wraps.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(MillenniumDropdownMenuLabelTrailingSpacing),
+        ) {
+            // The weight gives the label only the width that the trailing text leaves over, so a
+            // long label wraps instead of pushing the trailing text out.
+            Text(text = text, modifier = Modifier.weight(1f))
+            Text(text = trailingText)
+        }
+    }
 }
 
 /**
@@ -133,16 +157,21 @@
     }
 }
 
-/** A group label showing [text]. */
+/**
+ * A group label showing [text]. A non-empty [trailingText] appears at the end of the same line in
+ * the same style. It is meant for something short, such as the number of entries in the group.
+ */
 @Composable
 fun MillenniumDropdownMenuLabel(
     text: String,
     modifier: Modifier = Modifier,
     theme: MillenniumDropdownMenuTheme = MillenniumTheme.dropdownMenuTheme,
+    trailingText: String? = null,
 ) {
     // textStyle, foreground and contentPadding keep their null defaults, so this label gets the
-    // group label style, the muted colour and the group label padding.
+    // group label style, the muted colour and the group label padding. The trailing text shares
+    // them.
     MillenniumDropdownMenuLabel(modifier = modifier, theme = theme) {
-        millenniumDropdownMenuLabelContent(text)
+        millenniumDropdownMenuLabelContent(text, trailingText)
     }
 }
